When several chat messages arrive while the user is away, the status bar keeps only the newest one. Every message notification takes the place of the one before, so earlier texts, and even which chats they came from, are lost until the app is opened.

Expanding the message notification should let the user read the last few messages, newest first, with the chat identified when more than one is involved and a hint when there are more than fit. The collapsed look and a lone message should stay as they are, and cancelling the message notification should start afresh.

Message notifications are all posted with the single id NEW_MSG_NOTIFY_ID, and the comment above the notify call says what that means: a newer message replaces the shown one instead of stacking. That keeps the status bar tidy, but the replaced text has nowhere to go. The only trace of earlier messages is a number, taken from getNumAndAutoIncrease, which counts how often one id has been shown since the last reset.

That number is weak evidence of what was missed. It is kept per id, and callers pass the chat session id there, so it says nothing about other chats. Say chat 7, titled Ops, gets "disk full" and then chat 9, titled Team, gets "meeting moved". Both ids count 1, the condition peopleNum > 1 is false both times, and no number is set. The user sees only the Team message and has no sign that Ops wrote at all.

The obvious alternative is one notification per chat, with the session id as the notification id. I decide against it. Several places in the program cancel the literal id 1 to clear messages, and cancelNotify resets the counts only for that id. Separate ids would leave notifications behind after those calls, and a long session id would also have to be squeezed into an int. Keeping one notification and making its expanded form richer leaves every caller alone.

The compat library already used for these builders has InboxStyle, which is made for this: a title, a handful of single lines and an optional summary, seen only when the notification is expanded. The collapsed form still uses the title and content given to the builder. So showMsgNotify asks a helper, addRecentMsg, for a style and sets it if there is one. With a single remembered message the helper returns null, and that notification is built exactly as it is now.

For the helper to have something to list, the class must remember messages. I keep a LinkedList called recentMsgs with the newest entry at the front, capped at MAX_RECENT_MSGS, which is 5. An inbox view has room for only a few lines, and the cap also bounds what stays in static memory. When a sixth message arrives, the last entry is dropped and olderMsgCount goes up by one, so the overflow can be reported instead of vanishing quietly.

The Ops and Team example now works out like this. After the first message the list has one entry and no style is set. When the second arrives, its id 9 differs from the front entry's id 7, so severalChats becomes true. The expanded notification carries the application label as its title and two lines, "Team: meeting moved" followed by "Ops: disk full". The per-chat number is still absent, as before, but the Ops message can be read.

A busy single chat gives the other shape. Suppose chat 7 sends m1 to m7. Today the user sees m7 with the number 7. With the list, the expanded title remains the chat's own title, the lines are m7, m6, m5, m4 and m3 without a repeated prefix, and the summary reads "+2" for the two that were pushed out. The number is still 7, because getNumAndAutoIncrease keeps its arithmetic.

I want severalChats to be a remembered flag and not something worked out from the entries left in the list. If Ops writes once and Team then writes five times, all five remaining entries belong to Team, while the one counted in "+1" is from Ops. Inspecting only the remaining entries would put Team's title above a total that includes someone else's message. With the flag, the title stays neutral and each line names its chat until the next reset.

The wording needs no new translated text. The neutral title comes from the application's own label through the platform, the prefix is a title and a colon, and the summary is a plus sign and a number. Missing values need some care, because string concatenation would print the word null. An absent content is stored as an empty string, and an empty title leaves just the content on the line.

Threads matter more here than they do for the counter. Messages probably arrive on a worker thread while screens cancel from the main one. If the list were cleared while the helper iterates over it, the loop could throw a ConcurrentModificationException. The catch in showMsgNotify would log that and the notification would never be posted. I therefore guard the list, the overflow count and the flag with the list's own lock, and let the helper record the message and build the style inside one synchronized block.

Resetting has to cover both kinds of state. cancelNotify with the message id and cancelAllNotify each clear numberStatistic today, and if either forgot the list, old messages would reappear under the next new one. I put the whole reset in a single method, resetMsgStatistic, and call it from both. Cancelling any other id through cancelNotify still touches neither the counts nor the list, because the existing check on the id stays around the call.

One limit remains. Swiping the notification away runs no code of ours, so the remembered messages survive it and show up again in the expanded list when the next message arrives. The count already behaves that way, since it too is reset only by the cancel methods. Catching the swipe would need a delete intent and something to receive it, which is more than this needs. Keeping both pieces of state on the same lifetime at least makes them agree.

It also remains to check what text callers pass when message previews are turned off. If they send the same generic sentence each time, the expanded list will repeat it. I do not filter equal lines, because two identical messages from one person are legitimate and hiding one would make the list disagree with the count.

Tests should pin down a few things. One message gives no inbox style; two from one id give two unprefixed lines, newest first, under the chat title; two ids give prefixed lines under the application label. Seven messages give five lines and "+2". Five from one id after one from another must keep the prefixes. After cancelNotify(1) or cancelAllNotify, the next message must again stand alone, while cancelNotify with CONF_MONITOR_NOTIFY_ID must leave the list intact.

@@ -5,7 +5,9 @@
  * On Android O and later, createChannelId registers a channel whose id encodes the vibrate and
  * sound choice, and the compat builders use it unless the app config sets isBJCG. A static
  * per-message counter is incremented by showMsgNotify and cleared when the message notification is
- * cancelled, and it supplies the number shown on message notifications.
+ * cancelled, and it supplies the number shown on message notifications. The last few messages are
+ * remembered for the same span, and the expanded message notification lists them, so a message
+ * that has been replaced can still be read.
  */
 package com.sellelor.uc.base.util;
 
@@ -25,6 +27,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -43,6 +48,46 @@
      * notification was last cancelled.
      */
     private static LongSparseArray<Integer> numberStatistic = new LongSparseArray<Integer>();
+    /** 展开的新消息通知最多列出的消息条数 */
+    private static final int MAX_RECENT_MSGS = 5;
+    /**
+     * The messages passed to showMsgNotify since the message notification was last cancelled,
+     * newest first and never more than MAX_RECENT_MSGS. The list is also the lock that guards
+     * itself and the two fields below, because a message can arrive on one thread while another
+     * thread cancels the notification.
+     */
+    private static final LinkedList<RecentMsg> recentMsgs = new LinkedList<RecentMsg>();
+    /** How many messages have been pushed out of recentMsgs since the last cancel. */
+    private static int olderMsgCount = 0;
+    /**
+     * Whether messages with different ids have been shown since the last cancel. It stays true
+     * even when the entries left in recentMsgs all share one id, since olderMsgCount may then
+     * still cover the others.
+     */
+    private static boolean severalChats = false;
+
+    /**
+     * One remembered message, as it was passed to showMsgNotify.
+     */
+    private static class RecentMsg {
+        final long msgId;
+        final String title;
+        final String content;
+
+        RecentMsg(long msgId, String title, String content) {
+            this.msgId = msgId;
+            this.title = title;
+            this.content = content == null ? "" : content;
+        }
+
+        /**
+         * Example: title "Team" and content "hello" give "Team: hello". Without a title only the
+         * content is returned.
+         */
+        String getTitledLine() {
+            return TextUtils.isEmpty(title) ? content : title + ": " + content;
+        }
+    }
 
     /**
      * Puts service in the foreground with notification id 666. On O and later it first registers
@@ -98,6 +143,13 @@
                 mBuilder.setNumber(peopleNum);
             }
 
+            // Lists the messages this notification replaces, so they can be read by expanding it.
+            // The collapsed form still shows only the title and content of the newest message.
+            NotificationCompat.InboxStyle recentStyle = addRecentMsg(context, msgId, title, content);
+            if (recentStyle != null) {
+                mBuilder.setStyle(recentStyle);
+            }
+
             if (i != null) {
                 // setFlags replaces any flags the caller put on the intent, unlike the addFlags
                 // used for the conference notifications.
@@ -142,7 +194,8 @@
 
             mBuilder.setDefaults(defaults);
             Notification notification = mBuilder.build();
-            // The fixed id makes a newer message replace the shown one instead of stacking.
+            // The fixed id makes a newer message replace the shown one instead of stacking. The
+            // replaced text lives on in the expanded list.
             manager.notify(NEW_MSG_NOTIFY_ID, notification); // 通过通知管理器来发起通知。
         } catch (Exception ex) {
             LogUtil.e(TAG, "showMsgNotify erro: " + ex.getMessage());
@@ -324,12 +377,12 @@
      * 取消指定ID的通知
      */
     public static void cancelNotify(int id) {
-        // Counts reset only for the message id, so the next message notification starts again at
-        // 1.
+        // Counts and remembered messages reset only for the message id, so the next message
+        // notification starts again at 1 and lists nothing older.
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
         if (id == NEW_MSG_NOTIFY_ID) {
-            numberStatistic.clear();
+            resetMsgStatistic();
         }
     }
 
@@ -340,7 +393,7 @@
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(CONF_MONITOR_NOTIFY_ID);
         manager.cancel(NEW_MSG_NOTIFY_ID);
-        numberStatistic.clear();
+        resetMsgStatistic();
     }
 
     /**
@@ -353,4 +406,57 @@
         numberStatistic.put(msgId, peopleNum);
         return peopleNum;
     }
+
+    /**
+     * Remembers a message and returns the expanded style that lists it with the ones before it, or
+     * null while it is the only one, since a lone message needs no list.
+     * Messages of a single chat are listed under that chat's title. Once several chats are
+     * involved, the app's label is the title and each line names its own chat.
+     */
+    private static NotificationCompat.InboxStyle addRecentMsg(Context context, long msgId, String title,
+            String content) {
+        // Recording and listing share one lock, so a concurrent cancel cannot empty the list
+        // while it is being read.
+        synchronized (recentMsgs) {
+            if (!recentMsgs.isEmpty() && recentMsgs.getFirst().msgId != msgId) {
+                severalChats = true;
+            }
+            recentMsgs.addFirst(new RecentMsg(msgId, title, content));
+            if (recentMsgs.size() > MAX_RECENT_MSGS) {
+                recentMsgs.removeLast();
+                olderMsgCount++;
+            }
+            if (recentMsgs.size() < 2) {
+                return null;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            if (severalChats) {
+                style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            } else {
+                style.setBigContentTitle(title);
+            }
+            for (RecentMsg msg : recentMsgs) {
+                style.addLine(severalChats ? msg.getTitledLine() : msg.content);
+            }
+            // For example, seven messages give five lines and the summary "+2".
+            if (olderMsgCount > 0) {
+                style.setSummaryText("+" + olderMsgCount);
+            }
+            return style;
+        }
+    }
+
+    /**
+     * Forgets the counts and the remembered messages together, so that the number and the expanded
+     * list always cover the same span.
+     */
+    private static void resetMsgStatistic() {
+        numberStatistic.clear();
+        synchronized (recentMsgs) {
+            recentMsgs.clear();
+            olderMsgCount = 0;
+            severalChats = false;
+        }
+    }
 }
